A combobox backed by a ListSubModel always asks the model for its matches with a row limit of -1. The model decides how many suggestions appear, and the caller has no say. Applications need to cap the dropdown at a number of their choosing, for example five suggestions for typed text. The cap should apply to every render: the initial build, refiltering on typed text, and re-renders after model changes. Model insertions must not push the list past the cap. Callers that set nothing should see exactly today's behaviour.

Right now syncModel is the only place where a sub-model is produced. When _model is a ListSubModel it calls getSubModel(value, -1), and otherwise it returns the whole model. Every render path goes through that call. build() passes "", doChanging posts a re-render with the typed text, and the listener paths post a re-render with null, which build turns into a filter by the selected object. The -1 is a literal, so the number of suggestions is whatever the model does with -1. The controller has no knob for it, even though it already has one for the related insertion threshold.

I want a per-controller row count that goes straight to getSubModel. It defaults to -1, so an untouched controller passes exactly what it passes today. A setter and a getter, next to setInvalidateThreshold, keep the pattern the class already uses for tuning. I considered adding an extra argument to the static of factories. I decided against it, because that multiplies overloads for one option, and a setter can be called right after construction just like setInvalidateThreshold is.

I validate the value in the setter. -1 keeps the meaning it has today and leaves the limit to the model. Any positive number is a cap. Zero asks for an empty dropdown, and anything below -1 has no sensible meaning, so both throw a UiException, the error type the class already uses for bad input such as an out-of-bound index. I don't clamp the way setSelectedIndex clamps indexes below -1. A row count that silently turns into "model default" would hide a caller mistake.

The setter only stores the value, and the cap takes effect on the next render. I thought about posting a re-render when the value changes after a build. But postOnInitRender needs a current execution, and setters like setInvalidateThreshold are also called outside one. Triggering client traffic from a configuration setter would make it unsafe to call during setup. The next build, the next onChanging, or the next model-driven re-render picks up the new count.

There is a second path that needs attention. In the INTERVAL_ADDED branch, insertions smaller than _invalidateThreshold are pushed one by one with insertBefore. When the dropdown is open, that happens regardless of size. With a cap in force, the client list is a sub-model of at most that many rows. Inserting items individually would grow it past the cap and drift from what a fresh build would show. So when the model is a ListSubModel and the row count is positive, I treat every insertion the way a large one is treated today: post onInitRender and return. postOnInitRender already dedupes by execution attribute, so a burst of insertions still costs a single re-render. I keep this in a small helper so the condition reads the same wherever it is used.

The rule is deliberately narrow. Models that are not ListSubModel ignore the row count entirely, because syncModel returns them in full, so item-by-item insertion stays correct for them. A ListSubModel left at -1 also keeps today's insertion behaviour, so nothing changes for callers that never touch the setter.

Removal needs no change. Removing children can only shrink the list, and the cap is an upper bound. Selection changes go through doSelectionChanged and setSelectedObject, which only push a value and do not re-render children, so they are unaffected too.

One side effect is worth stating. build computes selectedIndex by scanning the subset, and with a small cap the selected object may fall outside it. The loop already handles that case and yields -1, so the combobox shows no highlighted item, not a wrong one. getSelectedIndex scans the full model and still reports the model index. That split is documented already and stays as it is.

Here is an example. Take a ListSubModel with twenty entries starting with "a", and the threshold left at 10. Today, typing "a" posts a re-render that calls getSubModel("a", -1), and the model alone decides how many rows come back. With setSubModelRows(5), the same keystroke calls getSubModel("a", 5). A model that honours the argument then returns at most five rows, and only five combo items are built and entered into _textToData.

Now suppose the model fires INTERVAL_ADDED for indexes 2 to 4 after a build, with the dropdown closed. Then cnt is 3, which is below 10, so the present code renders three items and calls insertBefore three times. Under the new lines, with a cap of 5 on a ListSubModel, the branch posts onInitRender instead. The re-render rebuilds from getSubModel(selItem, 5). With the cap left at -1, the same event still inserts the three items one by one.

I also update the comments that describe these paths. The header speaks of a sub-model filtered by text, the build comment of filtering by text or by the selected object, and the syncModel comment of -1 as the row limit. The syncModel comment in particular would become false, so each needs a phrase about the configurable count.

For tests, I want to check the following. The getter reports -1 on a fresh controller. setSubModelRows(0) and setSubModelRows(-2) throw UiException, while -1 and 3 are accepted and read back. A plain ListModelList build renders the same labels with or without a row count. For a ListSubModel, the row count reaches getSubModel, which a mock or a recording sub-model can capture. Finally, after a build with a cap, an insertion below the threshold sets the per-execution onInitRender attribute instead of issuing insertBefore calls.

@@ -1,11 +1,12 @@
 /*
  * Keeps a stateless combobox in step with a ListModel that must also implement Selectable. The
  * constructor gives the owner an id and registers onOpen and onChange actions, plus onChanging
- * when the model is a ListSubModel. build renders the model, or a sub-model filtered by text, into
- * combo items and records each label-to-data pair in _textToData; client actions use that map to
- * turn text back into model data. After a build, a model listener pushes small inserts and
- * removals to the client, while large or unknown changes post one onInitRender per execution that
- * replaces the whole combobox. _isBuilt gates every client update, and setModel and setRenderer
+ * when the model is a ListSubModel. build renders the model, or a sub-model filtered by text and
+ * limited to a configurable number of rows, into combo items and records each label-to-data pair
+ * in _textToData; client actions use that map to turn text back into model data. After a build, a
+ * model listener pushes small inserts and removals to the client, while large or unknown changes,
+ * and any insert into a row-limited sub-model, post one onInitRender per execution that replaces
+ * the whole combobox. _isBuilt gates every client update, and setModel and setRenderer
  * reset it until build runs again.
  */
 package org.zkoss.statelessex.state;
@@ -79,6 +80,12 @@
      * 10 items posts onInitRender, while adding 9 inserts them one by one.
      */
     private int _invalidateThreshold = 10;
+    /**
+     * Number of matches a ListSubModel is asked for on every render. The default of -1 leaves the
+     * limit to the model. A positive value caps the dropdown at that many items; for example, 5
+     * passes 5 to getSubModel instead of -1. Models that are not a ListSubModel ignore it.
+     */
+    private int _subModelRows = -1;
 
     /**
      * The renderer is set before the model. Both reset _isBuilt, and setModel throws UiException
@@ -191,6 +198,29 @@
         _invalidateThreshold = invalidateThreshold;
     }
 
+    /**
+     * Sets how many matches a ListSubModel is asked for when the combobox is rendered, whether
+     * from typed text or from the selected object. -1, the default, leaves the limit to the model.
+     * Any other value must be positive, so 0 and values below -1 throw UiException. The new value
+     * applies from the next render. Models that are not a ListSubModel are rendered in full.
+     */
+    public void setSubModelRows(int rows) {
+        if (rows == 0 || rows < -1)
+            throw new UiException("Sub-model rows must be -1 or positive: " + rows);
+        _subModelRows = rows;
+    }
+
+    public int getSubModelRows() {
+        return _subModelRows;
+    }
+
+    /**
+     * True when the rendered items come from a ListSubModel limited to a positive row count.
+     */
+    private boolean isSubModelCapped() {
+        return _subModelRows > 0 && _model instanceof ListSubModel;
+    }
+
     private void initDataListener(){
         if (_dataListener == null) {
             _dataListener = new ListDataListener() {
@@ -215,6 +245,13 @@
                                 if (cnt == 0)
                                     break; //nothing changed
 
+                                // A row-limited sub-model shows at most _subModelRows matches, so
+                                // inserting item by item could grow the list past that limit.
+                                // The whole combobox is re-rendered from the sub-model instead.
+                                if (isSubModelCapped()) {
+                                    postOnInitRender(null);
+                                    return;
+                                }
                                 // Large insertions while the dropdown is closed post a full
                                 // re-render instead of inserting each item.
                                 if (cnt >= _invalidateThreshold && !_open) {
@@ -348,7 +385,8 @@
         _isBuilt = true;
         final Data selItem = getSelectedObject();
         // Non-null text filters the sub-model. A null text, as passed by the listener paths,
-        // filters by the selected object instead.
+        // filters by the selected object instead. Either way, at most _subModelRows matches are
+        // requested when that count is positive.
         final ListModel<Data> subset = syncModel(text != null ? text : selItem);
         // The selected index is the selected object's position among the rendered items.
         int selectedIndex = -1;
@@ -383,9 +421,9 @@
     }
 
     private ListModel<Data> syncModel(Object value) {
-        // A ListSubModel is asked for the matches of value, with -1 as the row limit. Other models
-        // are rendered in full.
-        return _model instanceof ListSubModel ? ((ListSubModel)_model).getSubModel(value, -1) : _model;
+        // A ListSubModel is asked for the matches of value, with _subModelRows as the row limit;
+        // the default of -1 leaves the limit to the model. Other models are rendered in full.
+        return _model instanceof ListSubModel ? ((ListSubModel)_model).getSubModel(value, _subModelRows) : _model;
     }
 
     @Override
